The resource manager exposes a version for each cache so that clients need not download a whole ICD10, ACR or PS dictionary cache when nothing has changed. The interface gives no help in using that version, though. Every client has to fetch the current version, handle a missing local version and compare the strings itself. After a flush, it also has to remember to re-read the version. I want one shared client-side way to make these checks. It must work for CORBA and SOAP callers alike and must not add any operation to either service.

The interface declares five operations. Three return whole caches (`getICD10Cache`, `getACRCache`, `getPSDictCache`). `flushCache` takes a resource key and returns nothing. `getCacheVersion` takes a resource key and returns a string that its javadoc calls only "cache version". The clear purpose of `getCacheVersion` is to let a client skip an expensive cache fetch when its copy is still current. Nothing in the interface shows how to make that decision, so each consumer writes its own comparison, null handling and post-flush bookkeeping.

The obvious place for shared logic would be new methods on the interface itself, but that is the wrong choice here. The interface is implemented by the CORBA skeleton and its tie, which forward each operation to a delegate. It is also the JAX-WS endpoint interface. An abstract method would break the tie and would need a CORBA operation that does not exist. A default method would probably be picked up by the JAX-WS runtime as a new SOAP operation, which changes the published service. The exclude flag of `@WebMethod` is not meant for endpoint interfaces, so it cannot hide such a method. A nested static class avoids both problems. Interface members that are classes are neither operations nor web methods, so neither transport changes, and callers still reach the helpers through the interface they already import.

The nested class, `CacheVersions`, holds two static methods that take the manager as a parameter. `isCurrent(manager, resourceKey, knownVersion)` returns false straight away when `knownVersion` is null. That is the normal situation for a client that has never loaded the cache, and it saves a remote call. Otherwise it returns `knownVersion.equals(manager.getCacheVersion(resourceKey))`. The version is treated as an opaque string and compared only for equality. The code assumes nothing about ordering or numeric form, because the interface promises nothing beyond "cache version". A null coming back from the server over SOAP simply yields false, which makes the client refetch. That is the safe direction to err in.

The second method, `flushAndGetVersion(manager, resourceKey)`, calls `flushCache` and then `getCacheVersion` for the same key and returns the result. A client that triggers a flush usually wants to record the version it is about to load. Doing both steps in one place stops callers from keeping the stale pre-flush version. It still costs two remote calls, exactly as a careful client would make today. I keep the class `final` with a private constructor so nobody instantiates it.

Examples: a client holds version "3" and the server reports "3", so `isCurrent` returns true and the client keeps its cache. If the server reports "4", the result is false and the client refetches. With a `knownVersion` of null, the result is false and `getCacheVersion` is never called. Today all three cases come out however each caller happens to write its own check. Nothing about the existing operations changes. The tie still forwards the same five calls, the stub still refers to the same operations class, and the service registration by interface class keeps working, because nested classes do not alter the interface's method set.

The documentation needs to match. The header comment says the file declares the five operations for two transports. It gains a sentence saying that the client-side version checks live in the nested class and add no operation to either transport. The `flushCache` javadoc should warn that a flush may give the resource a new version and point to `flushAndGetVersion`. The `getCacheVersion` javadoc should state that versions are opaque and compared only for equality, and name `isCurrent`. Those three comment changes and the class itself are all that is needed.

A test should pin down the three `isCurrent` outcomes against a small in-memory implementation of the interface: equal versions, differing versions, and a null known version where a counter shows `getCacheVersion` was not called. A second test should check that `flushAndGetVersion` calls `flushCache` before `getCacheVersion` with the same key and returns the post-flush value. It would also be worth confirming, probably with the existing SOAP tooling, that the generated service description still lists exactly five operations.

@@ -2,7 +2,8 @@
  * Declares the five resource-manager operations once for two transports. The CORBA skeleton
  * IResourceManagerPOA and its tie implement this interface, and the JAX-WS annotations expose the
  * same methods as a SOAP service. With the bare parameter style, each call sends at most one
- * string part and returns its result as a single body part.
+ * string part and returns its result as a single body part. Client-side version checks live in the
+ * nested CacheVersions class, which adds no operation to either transport.
  */
 package com.ge.med.dragon.rispacs.cache.resource;
 
@@ -41,7 +42,9 @@
     public com.ge.med.dragon.rispacs.cache.resource.PSDictCache getPSDictCache();
 
     /**
-     * Based on input, flush the resource
+     * Based on input, flush the resource. A flush may give the resource a new version, so a version
+     * recorded before the flush should not be trusted afterwards; CacheVersions.flushAndGetVersion
+     * flushes and reads the new version in one step.
      *
      * @param resourceKey
      *              indicate the resource need to be flushed
@@ -50,7 +53,8 @@
     public void flushCache(@WebParam(name = "ResourceKey", targetNamespace = "http://med.ge.com/rispacs/", partName = "resourceKey") java.lang.String resourceKey);
 
     /**
-     * Get the resource version
+     * Get the resource version. Versions are opaque strings and are only compared for equality;
+     * CacheVersions.isCurrent performs that comparison against a version the caller already holds.
      *
      * @param resourceKey
      *              indicate the resource whose version is requested
@@ -60,4 +64,39 @@
     @WebMethod(action = "http://med.ge.com/rispacs/IResourceManagerService/GetCacheVersion", operationName = "getCacheVersion")
     public java.lang.String getCacheVersion(@WebParam(name = "ResourceKey", targetNamespace = "http://med.ge.com/rispacs/", partName = "resourceKey") java.lang.String resourceKey);
 
+    /**
+     * Client-side helpers for deciding whether a locally held cache must be fetched again. They live
+     * in a nested class rather than as interface methods so that neither the CORBA skeleton nor the
+     * SOAP service gains an operation.
+     */
+    public static final class CacheVersions {
+
+        private CacheVersions() {
+        }
+
+        /**
+         * Asks the manager for the current version of a resource and compares it with the version
+         * the caller already holds. No remote call is made when the caller holds no version.
+         *
+         * @return true only if knownVersion is non-null and equal to the current version
+         */
+        public static boolean isCurrent(IResourceManagerOperations manager, java.lang.String resourceKey, java.lang.String knownVersion) {
+            if (knownVersion == null) {
+                return false;
+            }
+            return knownVersion.equals(manager.getCacheVersion(resourceKey));
+        }
+
+        /**
+         * Flushes a resource and returns the version it has afterwards, so the caller can record it
+         * before fetching the cache again.
+         *
+         * @return cache version after the flush
+         */
+        public static java.lang.String flushAndGetVersion(IResourceManagerOperations manager, java.lang.String resourceKey) {
+            manager.flushCache(resourceKey);
+            return manager.getCacheVersion(resourceKey);
+        }
+    }
+
 }
